Stopping a shared resource through stopResource interrupts everyone using it immediately, so work that needs only a moment more is lost during something as routine as an upgrade. Callers should be able to pass stopResource a grace period: current users may finish within it, newcomers wait for a fresh resource, and anyone still busy at the end is stopped as today. The wait should end early once nobody is left, the resource dies, the stopping caller is cancelled, or a later, less patient stop for the same id arrives. Existing three-argument calls must keep stopping immediately.

Today stopResource marks the old entry as closing, puts a gate into the map in its place, and then calls stop on the old entry straight away with a ResourceStopException. A withResource caller runs its block inside untilDeath(resource.death), so once the entry is dead that block is most likely interrupted wherever it happens to be. Nothing between installing the gate and stopping the entry looks at users, although the entry counts them precisely.

That is harsher than the main use needs. The extension code calls stopResource with "an upgrade" as the reason, and an upgrade can usually wait a moment. Take one user whose block needs another 200 ms. Under the present lines, the stop reaches the entry at once, and the 200 ms of work is probably thrown away with an exception. If the stop is given a one-second grace period, the block returns normally at 200 ms, the release takes users from 1 to 0, and only then is the resource stopped.

The other side of the bound matters just as much. If the block needs five seconds and the grace period is one second, the wait runs out after one second and the entry is stopped with the same ResourceStopException(reason) as now. So the grace period is an upper limit on patience, never a promise that all users finish. With no users at all there is nothing to wait for, and the stop goes ahead immediately whatever the period.

The gate already gives me half of the feature. As soon as it is in the map, acquire sees an obsolete entry and waits for its restartAllowed, so newcomers cannot join the old entry while it drains. I want to keep that. Letting them join would make the wait depend on traffic, and a busy id might never drain within the period. The price is that newcomers wait longer, up to the grace period on top of the shutdown and the stop's own block, which the documentation should say.

For the signature, an optional parameter does not work. The extension code passes block as the third positional argument, so a duration in front of block would break that call, and a duration after block would break trailing lambdas. An overload taking the duration before block leaves the three-argument form intact, and that form simply delegates with Duration.ZERO. A constructor setting is the other candidate, but patience belongs to each stop: one caller upgrades politely while another needs the resource gone now.

The wait needs a signal, and polling users under the lock would be crude. I keep a small record per id in a map guarded by mapLock, holding the draining entry and a deferred called over. Release decrements users under that same lock, so the transition to zero cannot be missed: either the stop sees zero users and registers nothing, or it registers first and the last release finds the record. The deferred is completed after the lock is left, as the idle job's start already is.

The record has to be matched by entry and not only by id. A user of some earlier, already stopped entry may still be unwinding when a newer entry with the same id starts draining. Its release must not end the newer drain. A small lookup that compares the entry covers both release and resourceFinished, and one record per id is enough, because no new resource can start until every gate for that id is gone.

Release also has a second branch to think about: when shouldShutdown holds and the job is still running, it arms an idle timer. During a drain the last user leaves while the job is indeed running, so a timer would probably be created for an entry that is already on its way out. It would do no useful work, yet it would live in the same scope for the whole idle timeout. I therefore skip arming whenever the entry is draining.

Overlapping stops are the subtle part. Today a stop that finds an earlier gate waits for that gate's restartAllowed. If the earlier stop is now allowed a minute of patience, an existing three-argument stop behind it would suddenly wait out that minute too. So a later stop gives the earlier drain only its own grace period and then ends it. With zero that happens immediately. Because the record is found by id, this also works when a third stop finds the second stop's gate in the map instead of the first one's.

Concretely, suppose stop A has a grace period of sixty seconds and stop B arrives after two seconds with none. B finds A's gate and A's record, its zero timeout expires at once, and it completes over. A then stops the old entry at about two seconds, runs its block and opens its gate, and B carries on. If B brings five seconds instead, A's drain is cut at about seven seconds unless the users finish first.

Cancellation needs care, because the cleanup joins the old resourceJob under NonCancellable. At present the stop call comes directly after the gate is set up, so that job has been told to end. With a wait in between, a cancelled caller could reach the cleanup with the entry never stopped, and the join would then hang for as long as the resource keeps running. So a cancellation during the wait stops the entry under NonCancellable before it is rethrown. This cuts the grace short, which is reasonable when the caller has given up.

The resource may also die by itself in the middle of a drain. Its users then probably fail and release on their own, but a slow one would keep the stop waiting for a resource that no longer exists. resourceFinished already runs once the job has ended, so it is a natural place to end the drain as well. A stop called from inside withResource for the same id cannot drain its own use, and neither can a nested withResource that is waiting at the gate; both are bounded by the grace period.

stopResource would become hard to follow with all this inline, so I split it into closing the gate, waiting for an earlier stop, stopping the old entry and opening the gate. The order in the cleanup stays as it is: wait for the earlier stop, join the old job, remove our own gate from the map, and complete restartAllowed last. The drain record goes away under the same lock as the gate, so it is gone before any newcomer can start a new resource.

Tests should pin the visible outcomes. A block shorter than the grace period completes normally, and the stop's own block runs only afterwards; a longer one is interrupted once the period is over. A withResource call made during the drain gets a new resource, not the old one. A three-argument stop cuts a long drain short, a cancelled graceful stop still leaves the id usable, and a resource that fails during the drain does not hold the stop for the full period. I also want to check that a plain stop with an active user behaves as it does now.

@@ -5,7 +5,9 @@
  * and stays inside runner.runResource until death completes. release decrements users and may
  * schedule a delayed idle shutdown. stopResource puts a pre-closed gate entry in the map, so
  * acquire callers spin until the old resource has finished and the gate's restartAllowed
- * completes.
+ * completes. With a grace period, stopResource first registers the old entry in drains and waits
+ * there until its users are gone, the resource is dead, the period is over, or a later stop for
+ * the same id runs out of patience.
  */
 package com.jetbrains.daemon.extensions.resources
 
@@ -15,6 +17,7 @@
 import com.jetbrains.daemon.extensions.impl.childScope
 import com.jetbrains.daemon.extensions.impl.untilDeath
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,8 +48,15 @@
   private val cs = parent.childScope(name = debugName)
 
   private val map = HashMap<String, SharedResource<R>>()
-  /**
-   * Map changes and the entry fields users, idleGeneration and idleShutdownJob are only touched
+
+  /**
+   * Entries already replaced by a gate whose users may still finish, by resource id. There is at
+   * most one per id, because no new resource can start before all gates for the id are gone.
+   */
+  private val drains = HashMap<String, Drain<R>>()
+
+  /**
+   * map, drains and the entry fields users, idleGeneration and idleShutdownJob are only touched
    * while holding this lock.
    */
   private val mapLock = Mutex()
@@ -62,6 +73,8 @@
     val resource = acquire(id)
     try {
       val r = resource.ready.await()
+      // A stop with a grace period holds death back, so a block that ends in time is not
+      // interrupted.
       return untilDeath(resource.death) { block(r) }
     } finally {
       withContext(NonCancellable) {
@@ -70,7 +83,39 @@
     }
   }
 
+  /**
+   * Stops the resource without giving its current users time to finish, then runs [block] while no
+   * resource for [id] can start.
+   */
   suspend fun stopResource(id: String, reason: String, block: suspend () -> Unit) {
+    stopResource(id, reason, Duration.ZERO, block)
+  }
+
+  /**
+   * Stops the resource and runs [block] while no resource for [id] can start.
+   *
+   * Users that already hold the resource get up to [gracePeriod] to finish, and those still busy
+   * after that are interrupted. [withResource] callers that arrive in the meantime wait until this
+   * stop is over and then share a fresh resource.
+   *
+   * If an earlier stop for the same [id] is still waiting for users, it may go on doing so for no
+   * longer than the [gracePeriod] of this call. Cancelling the caller ends the wait and stops the
+   * resource at once.
+   */
+  suspend fun stopResource(id: String, reason: String, gracePeriod: Duration, block: suspend () -> Unit) {
+    val ticket = closeGate(id, gracePeriod)
+    try {
+      ticket.earlierStop?.let { awaitEarlierStop(it, ticket.drain, gracePeriod) }
+      ticket.oldResource?.let { stopOldResource(it, ticket.drain, gracePeriod, reason) }
+      block()
+    } finally {
+      withContext(NonCancellable) {
+        openGate(id, ticket)
+      }
+    }
+  }
+
+  private suspend fun closeGate(id: String, gracePeriod: Duration): StopTicket<R> {
     // The gate has an already-completed job and an open restartAllowed, so acquire cannot start a
     // new resource for this id until the gate is released.
     val gate = SharedResource<R>(id).apply {
@@ -81,6 +126,7 @@
     }
     var oldResource: SharedResource<R>? = null
     var waitFor: CompletableDeferred<Unit>? = null
+    var drain: Drain<R>? = null
     var oldShutdownJob: Job? = null
     mapLock.withLock {
       val old = map.get(id)
@@ -94,31 +140,71 @@
         old?.closing = true
         oldShutdownJob = old?.idleShutdownJob
         old?.idleShutdownJob = null
-      }
+        // The gate keeps newcomers away, so from here on users can only go down.
+        if (old != null && old.users > 0 && gracePeriod.isPositive()) {
+          drains[id] = Drain(old)
+        }
+      }
+      // Either the drain registered above or the one an earlier stop is still waiting for.
+      drain = drains[id]
       map.put(id, gate)
     }
     // Cancelling the timer outside the lock keeps a pending idle shutdown from also stopping the
     // old resource.
     oldShutdownJob?.cancel()
-    try {
-      waitFor?.await()
-      oldResource?.stop(ResourceStopException(reason))
-      block()
-    } finally {
-      withContext(NonCancellable) {
-        waitFor?.await()
-        oldResource?.resourceJob?.join()
-        mapLock.withLock {
-          // A later stopResource may have replaced this gate, so only our own gate is removed.
-          if (map[id] == gate) {
-            map.remove(id)
-          }
-        }
-        // This is completed last, so acquire callers waiting on the gate wake only after the block
-        // and the old shutdown are done.
-        gate.restartAllowed.complete(Unit)
-      }
-    }
+    return StopTicket(gate, waitFor, oldResource, drain)
+  }
+
+  private suspend fun awaitEarlierStop(
+    earlierStop: CompletableDeferred<Unit>,
+    drain: Drain<R>?,
+    gracePeriod: Duration,
+  ) {
+    if (drain != null) {
+      val finished = withTimeoutOrNull(gracePeriod) { earlierStop.await() }
+      if (finished == null) {
+        // The earlier stop may be more patient than this one, so its wait is cut short.
+        drain.over.complete(Unit)
+      }
+    }
+    earlierStop.await()
+  }
+
+  private suspend fun stopOldResource(
+    entry: SharedResource<R>,
+    drain: Drain<R>?,
+    gracePeriod: Duration,
+    reason: String,
+  ) {
+    if (drain != null) {
+      try {
+        withTimeoutOrNull(gracePeriod) { drain.over.await() }
+      } catch (e: CancellationException) {
+        // openGate joins the resource job, which would never end if the entry were left running.
+        withContext(NonCancellable) {
+          entry.stop(ResourceStopException(reason))
+        }
+        throw e
+      }
+    }
+    entry.stop(ResourceStopException(reason))
+  }
+
+  private suspend fun openGate(id: String, ticket: StopTicket<R>) {
+    ticket.earlierStop?.await()
+    ticket.oldResource?.resourceJob?.join()
+    mapLock.withLock {
+      if (drains[id] == ticket.drain) {
+        drains.remove(id)
+      }
+      // A later stopResource may have replaced this gate, so only our own gate is removed.
+      if (map[id] == ticket.gate) {
+        map.remove(id)
+      }
+    }
+    // This is completed last, so acquire callers waiting on the gate wake only after the block
+    // and the old shutdown are done.
+    ticket.gate.restartAllowed.complete(Unit)
   }
 
   private suspend fun acquire(id: String): SharedResource<R> {
@@ -158,7 +244,8 @@
       resource?.let { return it }
 
       // For an obsolete entry, wait for its job and restart permission, then remove it only if the
-      // map still holds it, and retry.
+      // map still holds it, and retry. For a gate this includes the grace period of its stop:
+      // joining the draining entry instead could keep it busy until the period runs out.
       val old = checkNotNull(oldResource)
       old.resourceJob.join()
       old.restartAllowed.await()
@@ -182,7 +269,8 @@
 
   private fun startEntry(entry: SharedResource<R>) {
     entry.resourceJob.start()
-    // Once the job ends for any reason, the entry is dropped from the map if it is still current.
+    // Once the job ends for any reason, the entry is dropped from the map if it is still current,
+    // and a stop that is waiting for the entry's users goes on.
     cs.launch {
       entry.resourceJob.join()
       resourceFinished(entry)
@@ -221,12 +309,17 @@
 
   private suspend fun release(resource: SharedResource<R>) {
     var idleShutdownJob: Job? = null
+    var finishedDrain: Drain<R>? = null
     mapLock.withLock {
       check(resource.users > 0)
       resource.users -= 1
+      val drain = drainOf(resource)
+      if (drain != null && resource.users <= 0) {
+        finishedDrain = drain
+      }
       // Example: users going 2→1 does nothing; 1→0 on a running job moves the generation from 3 to
-      // 4 and arms a timer with 4.
-      if (resource.shouldShutdown() && !resource.resourceJob.isCompleted) {
+      // 4 and arms a timer with 4. A draining entry is about to be stopped and needs no timer.
+      if (drain == null && resource.shouldShutdown() && !resource.resourceJob.isCompleted) {
         resource.idleGeneration += 1
         val generation = resource.idleGeneration
         val job = idleShutdownCoroutine(resource, generation)
@@ -235,6 +328,7 @@
       }
     }
     idleShutdownJob?.start()
+    finishedDrain?.over?.complete(Unit)
   }
 
   private fun idleShutdownCoroutine(entry: SharedResource<R>, generation: Long): Job {
@@ -252,8 +346,10 @@
 
   private suspend fun resourceFinished(resource: SharedResource<R>) {
     var oldJob: Job? = null
+    var drain: Drain<R>? = null
     mapLock.withLock {
       val id = resource.id
+      drain = drainOf(resource)
       // An entry already replaced by a gate or a newer resource is left in place.
       if (map[id] == resource) {
         oldJob = resource.idleShutdownJob
@@ -262,5 +358,35 @@
       }
     }
     oldJob?.cancel()
-  }
+    // There is nothing left to use, so waiting for the remaining users makes no sense.
+    drain?.over?.complete(Unit)
+  }
+
+  /**
+   * Must be called under mapLock. The entry is compared too, because a user of an older entry with
+   * the same id may be released while a newer one drains.
+   */
+  private fun drainOf(entry: SharedResource<R>): Drain<R>? {
+    return drains[entry.id]?.takeIf { it.entry == entry }
+  }
+
+  /**
+   * A stopped-to-be [entry] whose users may still finish. Completing [over] ends the wait before
+   * the grace period does.
+   */
+  private class Drain<R: Any>(val entry: SharedResource<R>) {
+    val over = CompletableDeferred<Unit>()
+  }
+
+  /**
+   * What a stopResource call found when it put its [gate] in the map: either an [earlierStop] to
+   * wait for, or the [oldResource] to stop, or neither. [drain] is the wait for users that is in
+   * the way, whichever of the two stops started it.
+   */
+  private class StopTicket<R: Any>(
+    val gate: SharedResource<R>,
+    val earlierStop: CompletableDeferred<Unit>?,
+    val oldResource: SharedResource<R>?,
+    val drain: Drain<R>?,
+  )
 }
